Several checks in the address tests pass even when the screens misbehave. The add test reads the account's first stored address and assumes it is the one just saved. It never checks that exactly one address was added or that the name and phone were stored. The region step could tap into the leftover confirmation alert instead of the region dialog. The icon check compares drawable instances, so two copies of one icon pass. The edit test only checks that a receiverId extra exists, not that it is the edited entry's id. Each check should pin down the behaviour it describes.

The add test signs in as 13800000002, fills the form, saves, and then takes `addresses.get(0)` from that account in the store. It treats that entry as the address it just created. This is only true while the account starts with no addresses. The other account, 13800000001, clearly starts with one, since the choose step expects "广东省深圳市南山区科技园1号" and the edit test reads `get(0)` from it. If 13800000002 is ever seeded with an address, or the server starts storing a second copy, the test reads the wrong record. It would then fail for a confusing reason, or pass when it should not. The test also never checks that saving added exactly one entry, and never checks the name and phone, even though it typed both.

The fix is to record the address count right after `signIn` and before the screen opens. After `waitFor(add::isFinishing)`, the test then asserts the size is `before + 1` and reads `get(before)`. The store is a plain list that the other test appends to with `add`, so the server probably appends new addresses at the end too. Indexing at the old size therefore picks the new entry. I prefer this to searching the list by street text. The position check also proves nothing else was inserted, and a text search would quietly accept a duplicate. With a fresh account `before` is 0. The assertions become size 1 and `get(0)`, so today's behaviour is still pinned. With one seeded address, the current code reads the seeded one, while the new code reads index 1 and expects size 2.

With the right record in hand, I also assert `recvPersonName` equals "小红" and `recvPhoneNum` equals "13800000002". Those are the values typed into `et_name` and `et_tel` just before the save that succeeds. The earlier bad phone "1380000" was rejected with a toast and then overwritten. The store fields have these names because the second test fills them on a `Store.Address` directly. The existing `recvAddress` check stays as it is, and the result-intent check keeps comparing against `stored.id`. That id now belongs to the entry that was actually created.

The region step has a subtler gap. Earlier, the test taps back with an unsaved name, and the confirmation alert appears and stays open. Later it taps `txt_area` and calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddress_btn_submit)`. If the region dialog failed to open, the latest dialog would still be that confirmation alert. The lookup would return null and the failure would surface as a null tap rather than "the region dialog did not open". I keep the alert as a `Dialog` where the test first checks it, with the same `isShowing() && !add.isFinishing()` condition. After tapping the area field, I take the latest dialog into a local, assert it is not the same object as the alert, and assert it is showing. The submit button is then looked up on that local. `assertNotSame` is the right tool here, because the question really is object identity. The import for `android.app.Dialog` is needed for both locals. `ShadowAlertDialog.getLatestAlertDialog()` returns a platform alert dialog, which is a `Dialog`.

The management test ends its delete step with `assertNotSame` on the left compound drawables of `tv_select` and `tv_set_default`. Identity is the wrong question there. The adapter probably builds each icon from a resource, and two separate loads of the same resource give two distinct drawable objects. So the check passes even if both views show the same icon. It barely constrains anything. What the comment actually claims is that a default-but-not-chosen row shows different icons for the two actions.

Robolectric records which resource a drawable was loaded from, and `shadowOf(drawable).getCreatedFromResId()` exposes it. `shadowOf` from `Shadows` is already imported and has an overload for drawables. Comparing those two ids with `assertNotEquals` states the claim directly. If both views use the "selected" icon, the ids are equal and the test fails. Under the current lines, the same case passes as long as the instances differ. I need to add the `assertNotEquals` import. `assertNotSame` stays imported because the region-dialog check now uses it.

One edge case is a drawable built in code rather than from a resource. Its created-from id would be the shadow's "unknown" value for both views, and the new assertion would fail. I accept that, because the icons here are almost certainly resource drawables. A failure in that case would correctly say the test cannot tell the icons apart. If either drawable is null, `shadowOf` on it fails immediately. That is also correct, since the row is supposed to show both icons. I update the comment above the assertion to say the icons must come from different resources.

The edit test starts `AddressEditActivity` with the existing entry's id, types a new street, saves, and checks `get(0).recvAddress`. It ends with `hasExtra("receiverId")`. Any value under that key passes, including an empty string or the id of some other entry. The add test already reads the same key with `getStringExtra`, and the edit screen receives the id as a string extra. So the result is probably a string as well, and asserting it equals `id` is the natural sharpening. It still fails in every case where the current check fails, because a missing extra gives null, which is not equal to `id`.

Editing should also change the entry in place rather than append a copy. I record the size next to where `id` is read and assert it is unchanged after the screen finishes. If an edit were implemented as "add new, keep old", `get(0)` would still be the old entry. The existing address check would catch that, but the size check names the actual fault. For the seeded account with one address, this means size 1 before and after, and a returned receiverId equal to the seeded entry's id.

I deliberately leave the set-default step alone. Its comment says tapping row 0 stores "50" because the appended address is shown first. That ordering assumption is documented and already asserted, and reworking it would need to know how rows expose their text, which the test does not currently use. I also do not dismiss the confirmation alert. The test only claims the screen stays open while the alert shows, and guessing at its buttons would add assumptions.

Every existing assertion keeps or strengthens its meaning. The combined showing-and-not-finishing check for the alert is unchanged apart from going through a local. The region text assertion is unchanged. The result-intent id check in the add test still compares against the stored id. The drawable check and the edit result check become stricter, and nothing is loosened.

@@ -9,6 +9,7 @@
 import com.cyvanex.AppTestBase;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
     @Test
     public void addsAnAddressWithItsRegionRefusingBlankNameAndBadPhone() throws Exception {
         signIn("13800000002");
+        // Remember how many addresses the account already has, so the new one is found by position
+        // rather than assumed to be the first.
+        int before = server.store.account("13800000002").addresses.size();
         Activity add = start(AddressAddNewActivity.class);
         // The phone field starts filled with the signed-in account's phone.
         assertEquals("13800000002", ((TextView) add.findViewById(R.id.et_tel)).getText().toString());
@@ -44,23 +49,33 @@
         type(add, R.id.et_name, "小红");
         tap(add.findViewById(R.id.ll_title_left_back));
         // Leaving with an unsaved name shows a confirmation alert and keeps the screen open.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && !add.isFinishing());
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing() && !add.isFinishing());
         type(add, R.id.et_tel, "1380000");
         tap(add.findViewById(R.id.tv_save));
         waitForToast("请输入正确的手机号");
         type(add, R.id.et_tel, "13800000002");
         tap(add.findViewById(R.id.txt_area));
-        // The region dialog is submitted without changes, and its choice fills the area text with
+        // The region dialog must be a new, showing dialog rather than the leftover confirmation
+        // alert. It is submitted without changes, and its choice fills the area text with
         // province, city and district joined without separators.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddress_btn_submit));
+        Dialog region = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, region);
+        assertTrue(region.isShowing());
+        tap(region.findViewById(R.id.dialogAddress_btn_submit));
         assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.txt_area)).getText().toString());
         type(add, R.id.et_address, "长安街1号");
         tap(add.findViewById(R.id.tv_save));
         waitFor(add::isFinishing);
 
-        Store.Address stored = server.store.account("13800000002").addresses.get(0);
-        // The stored address is the region text directly followed by the typed street.
+        // Saving adds exactly one address, appended after the ones the account already had.
+        assertEquals(before + 1, server.store.account("13800000002").addresses.size());
+        Store.Address stored = server.store.account("13800000002").addresses.get(before);
+        // The stored address is the region text directly followed by the typed street, under the
+        // typed name and phone.
         assertEquals("北京市北京市东城区长安街1号", stored.recvAddress);
+        assertEquals("小红", stored.recvPersonName);
+        assertEquals("13800000002", stored.recvPhoneNum);
         Intent result = shadowOf(add).getResultIntent();
         // The caller receives the new address's store id as receiverId.
         assertEquals(stored.id, result.getStringExtra("receiverId"));
@@ -95,8 +110,9 @@
         TextView shownDefault = list.getChildAt(0).findViewById(R.id.tv_set_default);
         TextView notChosen = list.getChildAt(0).findViewById(R.id.tv_select);
         // The remaining row is the default but not chosen, so its default and select icons must
-        // differ.
-        assertNotSame(notChosen.getCompoundDrawables()[0], shownDefault.getCompoundDrawables()[0]);
+        // come from different drawable resources; two separate instances of the same icon do not count.
+        assertNotEquals(shadowOf(notChosen.getCompoundDrawables()[0]).getCreatedFromResId(),
+                shadowOf(shownDefault.getCompoundDrawables()[0]).getCreatedFromResId());
 
         tap(list.getChildAt(0).findViewById(R.id.tv_select));
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
@@ -108,12 +124,16 @@
     public void editsAnAddress() throws Exception {
         signIn("13800000001");
         String id = server.store.account("13800000001").addresses.get(0).id;
+        int before = server.store.account("13800000001").addresses.size();
         Activity edit = start(AddressEditActivity.class, new Intent().putExtra("receiverId", id)
                 .putExtra("receiverName", "阿明").putExtra("receiverTel", "13800000001").putExtra("receiverAddress", "旧地址"));
         type(edit, R.id.et_address, "广东省深圳市福田区新地址8号");
         tap(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         assertEquals("广东省深圳市福田区新地址8号", server.store.account("13800000001").addresses.get(0).recvAddress);
-        assertTrue(shadowOf(edit).getResultIntent().hasExtra("receiverId"));
+        // Editing changes the entry in place: no address is added, and the caller gets back the id
+        // of the entry that was edited.
+        assertEquals(before, server.store.account("13800000001").addresses.size());
+        assertEquals(id, shadowOf(edit).getResultIntent().getStringExtra("receiverId"));
     }
 }
